The pay-on-behalf page offers only one way to pass the payment link to a friend: the pay button, which hands it to the share platform. Someone who would rather send the link by text message, mail or another chat app has no way to get hold of it. Please let the user copy that same link from the page's menu, with a short confirmation once it is on the clipboard. Offer it only when the server actually sent a link. The existing tip action, sharing, and what pressing back reports should stay as they are.

The page exists to get one link from the person at the checkout to the person who will pay. According to the comment at the top of the class, the pay button shares the server-provided link through shareToPlatform, and that is the only route described there. If the friend is easier to reach some other way, the link is already in the prepay data but the user cannot get at it. The need is a second, neutral way out for the same link, and the clipboard is the obvious one.

The options menu is the natural home. Today onCreateOptionsMenu adds at most one entry, the tip action with id 1, when page_tip has both a text and a target, and it returns true either way. The alternative is a long press on the pay button, but nobody would discover that, and a second visible button would need a layout change outside this class. A menu entry needs neither. I give it id 2 and order 2, so it follows the tip, and ask for SHOW_AS_ACTION_NEVER so that it does not compete for room with the tip, which is always shown.

Placement inside the method matters. The tip branch calls menu.clear() before adding its own item, so a copy entry added earlier would vanish whenever a tip is present. I therefore add it after that branch closes. When there is no tip, nothing is cleared and the copy entry simply joins whatever the menu already holds, which leaves the present handling of that case alone.

The entry should appear only when there is something to copy. The link sits two levels down, in share_info inside page_data, and the menu is built whether or not the user ever taps the pay button, so a response without either object must not break the page at that moment. A small helper, getShareLink, returns null when page_data or share_info is absent and the url otherwise. A TextUtils.isEmpty check on its result covers null and empty alike. The helper still reads prepay directly, just as the existing tip condition does, so it asks nothing new of the incoming data.

Take a prepay with a tip text of "Help", a non-empty tip target, and a share url of "abc". Today the menu gets one item, id 1, titled "Help", and "abc" can only leave through the share platform. With the change it gets id 1 and then id 2, and choosing id 2 puts exactly "abc" on the clipboard and shows a toast. Now take a prepay whose page_data is null and whose page_tip is null: today no item is added and the method returns true, and after the change the result is the same, because getShareLink gives null.

In onOptionsItemSelected the tip branch opens its target and then falls through to super. I leave that untouched. The copy branch returns true instead, since the selection is fully dealt with and the parent class has no reason to see id 2. All other ids still reach super as they do now. I copy only the bare link, not a title and link together, so that pasting into a browser's address bar works as well as pasting into a message.

Copying is not paying, and it is not a confirmed share either, so it must not touch WeixinOtherPayHandler or pretend that a share result arrived. Pressing back afterwards still calls onFail with the c_label_pay_fail text and then the normal back handling. The checkout test follows the checkout to this screen and presses back, and that path gains no new step. The three new texts are literals, because a string resource would have to be added in another file; moving them there later is easy.

A test should pin down four things: the copy entry is present with a url and absent when the url is empty or share_info or page_data is null; it survives next to a tip; selecting it leaves exactly the url as the primary clip and returns true; and back after a copy still reports failure. The class comment also needs a mention of the menu item, since it describes how the link leaves the page. The clipboard classes come from the platform, so three imports are all the change needs beyond this class's own code.

@@ -1,13 +1,17 @@
 /*
  * Shows the Weixin pay-on-behalf page built from the WeixinOtherPrepay in the weixin_result extra,
  * with the price from the price extra in cents. The pay button shares the server-provided link
- * through shareToPlatform, and share results arrive as ShareResultEvent on the main thread through
+ * through shareToPlatform, and a menu item copies the same link to the clipboard when there is one.
+ * Share results arrive as ShareResultEvent on the main thread through
  * EventBus, registered in onCreate and unregistered in onDestroy. Pressing back reports failure to
  * WeixinOtherPayHandler before closing. Optional texts or images missing from the prepay data
  * leave the layout's defaults in place.
  */
 package com.valsaro.minebex.trade.payapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
             MenuItem tipItem = menu.add(0, 1, 1, prepay.page_tip.text);
             tipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The copy action, item 2, exists only when there is a link to copy. It is added after the
+        // tip branch because that branch clears the menu.
+        if (!TextUtils.isEmpty(getShareLink())) {
+            MenuItem copyItem = menu.add(0, 2, 2, "复制代付链接");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -74,6 +84,11 @@
         // Item 1 opens the server-provided page_tip target.
         if (item.getItemId() == 1) {
             HBRouter.open(this, prepay.page_tip.target);
+        }
+        // Item 2 copies the share link and needs no further handling by the parent.
+        if (item.getItemId() == 2) {
+            copyShareLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,6 +164,22 @@
         });
     }
 
+    private String getShareLink() {
+        // The menu is built even when the server sent no share info, so both levels may be missing.
+        if (prepay.page_data == null || prepay.page_data.share_info == null) {
+            return null;
+        }
+        return prepay.page_data.share_info.url;
+    }
+
+    private void copyShareLink() {
+        // Only the bare link is copied, so it can be pasted into a browser as well as a message.
+        // Copying is neither a payment nor a share result, so nothing is reported here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("代付链接", getShareLink()));
+        ToastUtils.showToast("代付链接已复制");
+    }
+
     @Override
     public void onBackPressed() {
         // In this screen the result is only reported here, as failure, before normal back handling
